When the scanner start fails, the error sent back over the method channel only has a fixed code and a canned message. Its details are always null, so the Dart side never learns why the camera failed or what the unknown error was, even when the exception says so. The amplitude-style failure reply has a related gap: an empty or whitespace-only exception message is passed through as the "error" text, and the reader gets a blank string. Both replies should carry the exception's real description when there is one. Codes, messages and map keys stay the same.

This runnable has two jobs, chosen by constructor order. Variant 0 calls success with a map whose "success" is false, and it fills "error" from getMessage(). Only null falls back to "Unknown error". Variant 1 maps the exception to one of four channel error codes through instanceof checks, and every one of those calls passes null as the third argument. Whatever the exception itself says is dropped before it reaches Dart.

The first weakness is that loss. A caller that gets MOBILE_SCANNER_GENERIC_ERROR knows only that "An unknown error occurred.", while the exception that caused it may hold a precise explanation. The same goes for the camera error. The details slot of MethodChannel.Result.error exists for this purpose, and passing null wastes it. The second weakness is in variant 0. The fallback guards only against null, so an exception built with an empty or whitespace message produces an "error" text that is empty or only whitespace. That is a string, but it tells the reader nothing, and it defeats the comment's intent that the map always carries something useful.

I want one place that decides what "the exception's description" is, and both variants should use it. A small static helper, messageOf, takes the exception's message, treats null or blank as missing, and then tries the message of the cause. It returns null when neither gives real text. Variant 0 keeps its own "Unknown error" fallback on top of that. Variant 1 passes the helper's result straight through as details, so an exception with no usable message still produces null details, which is what Dart sees today.

I considered putting the message into the second argument of error instead, replacing the canned text. That would change strings that Dart code may already match or display, and the task says codes and messages stay. Details is additive: a Dart PlatformException whose details was null now holds a String. I also considered filling details only for the camera and generic branches. But the already-started and no-camera exceptions may carry context too, and one details value computed once before the instanceof chain keeps the four branches uniform. The order of the type checks does not change, so the code chosen for any exception is the same as now.

Two examples. Variant 0 with an exception whose message is "" today sends "error": "". With the helper, the blank message counts as missing. If there is no cause, the result is "Unknown error"; if the cause has a message, that message is sent. The other keys stay: "avgAmplitude" and "maxAmplitude" at -160.0 and "sampleCount" at 0. Variant 1 with an exception that matches the M4.e_2 check and has the message "device busy" today sends code MOBILE_SCANNER_CAMERA_ERROR, message "An error occurred when opening the camera.", details null. Afterwards the code and message are the same and details is "device busy".

Edge cases: the cause fallback only matters when the exception's own message is null or blank. Standard wrappers built from a cause already copy the cause's toString into their message, so for them the exception's own message still wins and the result is unchanged. If the cause's message is also blank, the helper returns null rather than an empty string, so neither variant ever emits "" as a description. I use trim().isEmpty() instead of anything newer so the check works on older Android API levels.

Other parts that must change: the class header comment has to say that variant 1 now carries the message as details and that blank messages count as missing. The inline comment in variant 0 about the null fallback becomes false unless it also mentions blank. The comment above the instanceof chain should say that details comes from the exception in every branch. The dispatch code that posts new ScannerErrorReply(result, exception) still builds variant 0 and still gets a map with the same keys.

Tests should pin down the following. Variant 0 with a null message, a blank message, and a blank message with a messaged cause gives "Unknown error", "Unknown error", and the cause's text. Variant 1 for each of the four exception kinds keeps its existing code and message. Details equals the exception's message when present, and stays null when there is none.

@@ -2,7 +2,9 @@
  * Turns an exception into a reply on a Flutter method result when run, in a format selected by
  * which constructor built the object. The (result, exception) constructor gives variant 0, a
  * success call carrying a failure map shaped like an amplitude reply. The (exception, result)
- * constructor gives variant 1, a channel error whose code depends on the exception type.
+ * constructor gives variant 1, a channel error whose code depends on the exception type and whose
+ * details carry the exception's own message when it has one. Both variants treat a blank message
+ * as missing and then look at the message of the exception's cause.
  */
 package app.bridge;
 
@@ -27,8 +29,9 @@
         switch (this.variant) {
             case 0:
                 Pair successPair = new Pair("success", Boolean.FALSE);
-                String message = this.error.getMessage();
-                // A null message falls back to Unknown error, so the map never carries null.
+                String message = messageOf(this.error);
+                // A missing or blank message falls back to Unknown error, so the map never carries
+                // null or an empty string.
                 if (message == null) {
                     message = "Unknown error";
                 }
@@ -37,23 +40,41 @@
             default:
                 Exception exc = this.error;
                 // The type checks run in this order and the first match picks the code; any other
-                // exception gets the generic code.
+                // exception gets the generic code. Every branch passes the exception's own message
+                // as details, or null when it has none.
+                String details = messageOf(exc);
                 boolean alreadyStarted = exc instanceof M4.b_2;
                 MethodChannel.Result methodResult = this.callback;
                 if (alreadyStarted) {
-                    methodResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    methodResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                     break;
                 } else if (exc instanceof M4.e_2) {
-                    methodResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    methodResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                     break;
                 } else if (exc instanceof M4.x_2) {
-                    methodResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    methodResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                     break;
                 } else {
-                    methodResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    methodResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the exception's message, or the message of its cause when its own is missing or
+     * blank, or null when neither gives any text.
+     */
+    private static String messageOf(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = exc.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
